Event batches take no account of when events arrived. When more than 32 events are active, the ones left for the next request are an arbitrary pick, so an old event can be passed over repeatedly while newer ones go out. An event can also end up in two requests if a batch is built while held-back events are being released for a new session.

Send events oldest first, counting from when each was first received, including time spent waiting for a session. Each stored event should go into only one request. Keep the limit of 32 per request.

The batch code in enrichRequest walks activeEvents.values, puts each event into a LinkedHashSet and stops once the set holds 32. The LinkedHashSet keeps insertion order, but the order being inserted comes from a ConcurrentHashMap, whose iteration follows hash bins and not arrival. So the set faithfully preserves an order that means nothing to a reader of the events.

With few events this only shuffles the contents of one batch. Above the limit it decides who waits. Take 40 active events with keys e1 to e40 that arrived in that order. Today 32 of them go out and 8 stay, but which 8 depends on the hashes of the keys, so e1 may well be among them. If more events arrive before the next request and land in earlier bins, e1 can be passed over again. Nothing in the loop bounds how often that happens.

The second weakness is in the promotion of pending events. The subscriber stamps every pending event, copies the whole map with putAll, and then walks the keys again, removing each event from pendingEvents and writing it into activeEvents a second time. None of this takes the lock that the batch loop holds on the dispatcher, so a batch can be built between the two writes.

Here is that case with one pending event p1. The putAll call makes p1 active. A request built at that moment takes p1 into its batch and removes it from activeEvents. The subscriber then reaches its second loop, removes p1 from pendingEvents and assigns it to activeEvents again. The next request finds p1 there and carries it a second time. The existing comment about two enrichRequest calls not moving the same event is right, but it does not cover this interleaving.

Both problems come from how events move through the two stores, so I treat them together. I want each stored event to have a position fixed at arrival, and I want every move between stores to happen under the one lock the batch already uses.

The most obvious way to get ordering is to replace the two maps with a LinkedHashMap. I decide against it because activeEvents and pendingEvents are public and typed as ConcurrentHashMap, and other code may rely on that type. It would also not be enough by itself: a pending event promoted late would be inserted behind active events that arrived after it. Sorting on a timestamp from the event is another option, but I would have to assume such a field exists, and equal timestamps would still leave ties.

So I keep the maps as they are and record positions beside them, in a private arrivalPositions map with a counter, nextArrivalPosition. The new storeEvent does the same putIfAbsent as today, and only when the event is really stored does it give the key a position. A later event with the same key is still dropped from that store and does not disturb the position of the first one. Both new fields sit ahead of the init block, because the subscriber is registered there and could be called before later properties are initialised.

Promotion becomes promotePendingEvents. Under the lock it removes each event from pendingEvents, stamps it, and writes it into activeEvents once. A batch can therefore run before the whole promotion or after it, but not in the middle. I pass the stamping step in as a lambda so that the session stays in the subscriber, where its null check already is. The event is now stamped once and not twice, and it is stamped before it becomes active, so no batch can pick it up without a session.

Promotion deliberately leaves positions alone. Suppose p1 goes into pendingEvents first and gets position 0, and then a1 goes straight into activeEvents and gets position 1. When a session arrives, p1 becomes active with position 0, so the next batch holds p1 and then a1. Under the present lines the two come out in whichever order their hashes give.

The batch itself moves to drainOldestActiveEvents, which sorts the active entries by position and takes from the front until 32 are collected. For e1 to e40 the positions are 0 to 39, so the first request carries e1 to e32 and the next starts with e33. Anything that arrives in between gets a position of 40 or more and queues behind e40. The sort covers all active events on each such request, which is more work than a plain walk, but I expect this map to stay small enough that the cost does not matter.

One case needs care. The same key can be in both stores, because each putIfAbsent checks only its own map. Today the promoted event overwrites the active one, and I keep that. If the active one has already been sent, though, dropping its position would leave the pending one without any. The drain therefore forgets a position only when pendingEvents no longer contains the key. This also means the comment saying that enrichRequest never reads pendingEvents stops being true, so I reword it to say that it never sends from that map.

An entry without a position can appear only if something writes to activeEvents or pendingEvents directly. I sort those last by falling back to Long.MAX_VALUE, so they are still sent and cannot push recorded events back. Code elsewhere that clears either map directly would leave old positions behind. Whether anything does so still has to be checked, although the effect would be limited to a little memory and an early place for a key that comes back.

On locking, the subscriber now waits while a batch is being collected, and the other way round. Both sections only touch in-memory maps and write log lines, so the wait should be short. Each update's events are stored under a single hold of the lock, so they receive consecutive positions in the order the update lists them. The ba_2 object is now built after the lock is released, which is safe because the set is local to the call by then. The SESSION_START check below it still reads the same eventSet, so metadata goes with whichever request carries that event, and ordering may change which request that is.

A test should store 40 events in a known order, build two vn requests, and check that the first holds the oldest 32 in order and the second the remaining 8. Another should hold one event as pending, store one as active, send an update with a session, and expect the pending one first. A third should put the same key in both stores, send the active one, then promote, and check that the pending event keeps its early place. The duplicate is harder to pin down by timing, but a test can run promotions and requests on two threads and assert that no key appears in two batches.

@@ -4,8 +4,9 @@
  * update carries a session, pending events are stamped with it and moved to activeEvents.
  * enrichRequest stamps each request with the app id, API key, SDK version and current time, plus
  * an auth signature when enabled, then adds fields that depend on the request type. For vn
- * requests it drains up to 32 active events into the batch, so an event is sent only after the
- * subscriber has made it active.
+ * requests it drains up to 32 active events into the batch, oldest arrival first, so an event is
+ * sent only after the subscriber has made it active. Storing, promoting and draining events all
+ * lock on the dispatcher.
  */
 package app
 
@@ -26,10 +27,19 @@
      */
     val activeEvents = ConcurrentHashMap<String, oy>()
     /**
-     * Events held back until an update with a non-null session arrives; enrichRequest never reads
-     * this map.
+     * Events held back until an update with a non-null session arrives; enrichRequest never sends
+     * from this map.
      */
     val pendingEvents = ConcurrentHashMap<String, oy>()
+
+    /**
+     * Arrival position of each stored event, under the same key as in the two stores. Promotion
+     * leaves it unchanged, so time spent pending counts. Guarded by this.
+     */
+    private val arrivalPositions = HashMap<String, Long>()
+
+    /** Position given to the next event stored under a new key. Guarded by this. */
+    private var nextArrivalPosition = 0L
 
     init {
         returnComponent().c(IEventSubscriber<jq> {
@@ -40,6 +50,34 @@
     fun returnComponent(): fv = (dispatcher as if0).k
 
     fun triggerManager(): b90 = (dispatcher as if0).h
+
+    /**
+     * Stores the event unless the key is already taken in that store, and records when it
+     * arrived. The caller must hold the lock on this.
+     */
+    private fun storeEvent(store: ConcurrentHashMap<String, oy>, key: String, event: oy) {
+        if (store.putIfAbsent(key, event) == null) {
+            arrivalPositions.getOrPut(key) { nextArrivalPosition++ }
+        }
+    }
+
+    /**
+     * Moves every pending event to activeEvents, stamping it first. Each event is written to
+     * activeEvents once and under the lock, so a batch cannot take it halfway through the move.
+     */
+    private fun promotePendingEvents(stampSession: (aa_2) -> Unit) {
+        synchronized(this) {
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+            brazelog { rq.a.invoke() }
+            for (key in pendingEvents.keys) {
+                val event = pendingEvents.remove(key) ?: continue
+                stampSession(event as aa_2)
+                activeEvents[key] = event
+            }
+        }
+    }
 
     /**
      * Mutates the given request in place and returns that same object; which fields are set
@@ -92,29 +130,8 @@
             }
             sendEventsRequest.k = sdkComponents.x().a() as t30
 
-            val eventSet = LinkedHashSet<oy>()
-            // Both enrichRequest calls lock on this, so two of them cannot move the same event
-            // into two batches. Example: with 40 active events, 32 go into this request and 8 stay
-            // for the next one.
-            val eventBatch = synchronized(this) {
-                val collection = activeEvents.values
-                val iterator = collection.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    eventSet.add(next)
-                    // Removing through the values view deletes the map entry, so the event cannot
-                    // be batched again.
-                    collection.remove(next)
-                    brazelog { pq(next).invoke() }
-                    // A single request carries at most 32 events.
-                    if (eventSet.size >= 32) {
-                        brazelog(BrazeLogger.Priority.I) { qq.a.invoke() }
-                        break
-                    }
-                }
-                ba_2(eventSet)
-            }
-            sendEventsRequest.l = eventBatch
+            val eventSet = drainOldestActiveEvents()
+            sendEventsRequest.l = ba_2(eventSet)
 
             if (eventSet.isNotEmpty()) {
                 // SDK metadata is attached only when the batch holds a SESSION_START event;
@@ -137,6 +154,34 @@
             cardSyncRequest.j = localStorage2.d.getLong("last_full_sync_at", 0)
         }
         return syncResult
+    }
+
+    /**
+     * Removes up to 32 events from activeEvents and returns them in order of arrival. Example:
+     * with 40 active events, the oldest 32 are returned and the other 8 stay for the next request.
+     */
+    private fun drainOldestActiveEvents(): LinkedHashSet<oy> {
+        val eventSet = LinkedHashSet<oy>()
+        synchronized(this) {
+            // An event without a recorded position goes last.
+            val oldestFirst = activeEvents.entries
+                .sortedBy { arrivalPositions[it.key] ?: Long.MAX_VALUE }
+            for ((key, event) in oldestFirst) {
+                eventSet.add(event)
+                activeEvents.remove(key)
+                // A pending event under the same key still needs the position.
+                if (!pendingEvents.containsKey(key)) {
+                    arrivalPositions.remove(key)
+                }
+                brazelog { pq(event).invoke() }
+                // A single request carries at most 32 events.
+                if (eventSet.size >= 32) {
+                    brazelog(BrazeLogger.Priority.I) { qq.a.invoke() }
+                    break
+                }
+            }
+        }
+        return eventSet
     }
 
     companion object {
@@ -158,31 +203,26 @@
                     }
                     // With no session, pending events stay put until a later update supplies one.
                     if (session != null) {
-                        val concurrentHashMap = eventDispatcher.pendingEvents
-                        if (!concurrentHashMap.isEmpty()) {
-                            eventDispatcher.brazelog { rq.a.invoke() }
-                            for (value in concurrentHashMap.values) {
-                                (value as aa_2).a(session)
-                            }
-                            eventDispatcher.activeEvents.putAll(concurrentHashMap)
-                            for (s in concurrentHashMap.keys) {
-                                concurrentHashMap.remove(s)?.let {
-                                    (it as aa_2).a(session)
-                                    eventDispatcher.activeEvents[s] = it
-                                }
-                            }
+                        eventDispatcher.promotePendingEvents { it.a(session) }
+                    }
+                } else {
+                    synchronized(eventDispatcher) {
+                        for (event in events) {
+                            // storeEvent keeps the first event stored under a key and drops any
+                            // later event with the same key.
+                            eventDispatcher.storeEvent(
+                                eventDispatcher.activeEvents, (event as aa_2).d, event
+                            )
                         }
                     }
-                } else {
-                    for (event in events) {
-                        // putIfAbsent keeps the first event stored under a key and drops any later
-                        // event with the same key.
-                        eventDispatcher.activeEvents.putIfAbsent((event as aa_2).d, event)
-                    }
                 }
             } else {
-                for (event2 in events) {
-                    eventDispatcher.pendingEvents.putIfAbsent((event2 as aa_2).d, event2)
+                synchronized(eventDispatcher) {
+                    for (event2 in events) {
+                        eventDispatcher.storeEvent(
+                            eventDispatcher.pendingEvents, (event2 as aa_2).d, event2
+                        )
+                    }
                 }
             }
         }
